On the starred photos grid, reaching the bottom while the first load or a pull-to-refresh is still pending sends a next-page request alongside it. Scrolling should not start another request while any load is pending, because overlapping responses can leave the grid inconsistent.

The scroll listener asks for more photos when canScrollVertically(1) is false and loadingRecyclerLoading is false. That flag is meant to say that a request is pending, but only the listener sets it. The first load in onCreateView and the refresh listener both call getTypeWiseStarredPortfolio without touching it, so the listener's check cannot detect either of them.

Take a refresh that starts with the flag at false. The call goes out with true as its second argument and the flag stays false. If a scroll state change then happens at the bottom, the listener sends a second call with false while the refresh is still pending. With the new code the refresh sets the flag to true first, so the same scroll event sends nothing. The first load behaves the same way: an empty grid has nothing below it, so canScrollVertically(1) is already false and the flag is the only thing that can hold the listener back. Paging with nothing pending still sends one request with false.

I prefer one private helper that sets the flag and sends the request, used by all three paths, over repeating the assignment beside each call, which is how two of the paths came to lack it. I also leave pull-to-refresh unconditional. Ignoring it while the flag is true would discard an explicit user action, and would leave no way to reload if a request ever ended without a response. This means a refresh can still overlap a page request that was already pending, and whichever response comes first clears the shared flag.

The header comment says that the scroll listener sets the flag, so it has to change too. The flag is cleared by the result and error observers, and it still has to be checked that every first load or refresh ends in one of those. A test should hold a refresh pending, trigger a scroll state change at the bottom and expect no further call, then deliver a result and expect the next such event to send exactly one. The same check applies to the first load, with an error as well as a result.

@@ -2,9 +2,9 @@
  * Shows the user's starred image posts in a three-column grid, backed by a MyPortfolioViewModel
  * scoped to the host activity. onCreateView calls init first, because init sets the lateinit view
  * model. It then requests the first page and observes the results, errors and loading state. The
- * view model's loadingRecyclerLoading flag links these paths: the scroll listener sets it before
- * requesting more, and the result and error observers clear it. Tapping a post opens the detail
- * screen, and onActivityResult drops posts that were unstarred there.
+ * view model's loadingRecyclerLoading flag links these paths: every request sets it, the scroll
+ * listener checks it before requesting more, and the result and error observers clear it. Tapping
+ * a post opens the detail screen, and onActivityResult drops posts that were unstarred there.
  */
 package com.obvomex.ObvoMex.portfoliomgnt.ui.fragment
 
@@ -74,11 +74,11 @@
 
         init(view)
 
-        // The initial load passes false as the second argument, while pull-to-refresh passes true.
-        myPortfolioViewModel.getTypeWiseStarredPortfolio(MyPortfolioType.IMAGE.type, false)
+        // The initial load passes false, while pull-to-refresh passes true.
+        requestStarredPhotos(false)
 
         swipeLayout.setOnRefreshListener {
-            myPortfolioViewModel.getTypeWiseStarredPortfolio(MyPortfolioType.IMAGE.type,true  )
+            requestStarredPhotos(true)
             // The spinner is cleared as soon as the request is sent, not when data arrives;
             // progress is shown through the loading observer's dialog instead.
             swipeLayout.isRefreshing = false
@@ -151,12 +151,20 @@
                 // one is still pending.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (!myPortfolioViewModel.loadingRecyclerLoading) {
-                        myPortfolioViewModel.loadingRecyclerLoading = true
-                        myPortfolioViewModel.getTypeWiseStarredPortfolio(MyPortfolioType.IMAGE.type, false)
+                        requestStarredPhotos(false)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Marks a request as pending before sending it, so that the scroll listener does not start
+     * another one in the meantime.
+     */
+    private fun requestStarredPhotos(refresh: Boolean) {
+        myPortfolioViewModel.loadingRecyclerLoading = true
+        myPortfolioViewModel.getTypeWiseStarredPortfolio(MyPortfolioType.IMAGE.type, refresh)
     }
 
     override fun onClickPortfolio(portfolio: PortfolioPosts.PortfolioPost, position: Int) {
